While an item is being dragged it should stay above every other row, but it is only compared with the siblings present when the drag begins. If the list scrolls during the drag and a row with a higher elevation comes in, or a sibling's elevation rises, that row is drawn over the item being dragged. The active item should stay above all its current siblings for the whole drag. The elevation it gets at the start must stay as it is today, and the item must still return to its starting elevation afterwards.

The lift in onDraw sits entirely inside the check that originalElevation is null. On the first active frame the tag is empty, so the code reads the item's elevation, walks the children of the RecyclerView for the highest sibling, sets the item one above that, and stores the starting elevation in the tag. From then on the tag is present and the whole block is skipped. The tag therefore does two jobs: it remembers what to restore, and it also marks the lift as finished for good.

The second job is where this goes wrong. The children of a RecyclerView are not a fixed set during a drag: the list can scroll while the item is held, and rows that were not attached at the start become children later. Say the siblings sit at elevations 2 and 4 when the drag starts, so the item goes to 5. Then a row at elevation 8 scrolls in. With the present lines the item stays at 5 and the new row is drawn over it, which is exactly what the class is meant to prevent. With the new lines the next frame finds a maximum of 8, sees that it is not below 5, and moves the item to 9.

I separate the two jobs. Saving the starting elevation still happens only when the tag is empty, because a later frame would otherwise store the already lifted value and clearView would restore the wrong one. The search for the highest sibling moves into a small private method and runs on every active frame. The first frame uses its result just as before, so siblings at 2 and 4 still give 5, and siblings with nothing above 0 still give 1. Later frames use it only to decide whether the item has to rise again.

For that decision I compare with greater-or-equal instead of strictly greater. If a row at elevation 5 arrives while the item is also at 5, neither is higher, and which one ends up on top then depends on child order. That is not good enough for the row under the finger, so a tie also raises the item, here to 6. A row arriving at 3 changes nothing, since 3 is below 5.

Simply assigning the maximum plus one on every frame would be shorter, but it would also lower the item whenever a tall sibling scrolls away. In the example the item would go from 9 back to 5 once the row at 8 is gone, and its shadow would visibly change in the middle of the drag for no benefit. Raising only when needed avoids that, and it also means that most frames set no elevation at all. Clearing the tag to force a fresh lift is no option either, since the tag is the only record of the starting elevation.

The cost is one pass over the attached children per active frame. That is a handful of rows on screen with one elevation read each, which I consider acceptable. Frames where isCurrentlyActive is false do not do the search. The loop skips the item itself, so its own lifted elevation never feeds back into the maximum and it cannot climb frame after frame. The comment at the top of the file says that the lift is computed once per drag, which stops being true, so it has to describe the new rule.

A test should draw one active frame with siblings at 2 and 4 and expect 5, then add a child at 8, draw again and expect 9. It should also cover the tie at 5, a lower newcomer that leaves the item alone, and the removal of the tall child without the item dropping. Most important, after a second lift the tag must still hold the elevation from before the drag, so that clearView puts that value back and not 5.

@@ -2,7 +2,9 @@
  * Extends the base strategy so that the active item follows the given offsets and sits above its
  * siblings. The first time onDraw runs while the item is active, it saves the item's starting
  * elevation in a view tag. clearView later reads that tag back, restores the elevation and empties
- * the tag. While the tag is present, later frames skip the lift, so it is computed once per drag.
+ * the tag. Later frames leave the saved value alone but compare the item with its siblings again: a
+ * sibling that is level with it or above it, such as one scrolled in during the drag, makes the item
+ * rise once more. Later frames never lower the item.
  */
 package app.recyclerview.swipe;
 
@@ -35,30 +37,40 @@
                   float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (isCurrentlyActive) {
             Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
+            // the siblings can change during a drag, so look at them on every active frame
+            final float maxElevation = findMaxSiblingElevation(recyclerView, view);
             if (originalElevation == null) {
                 originalElevation = ViewCompat.getElevation(view);
 
                 // lift the active item above all its siblings
-                float maxElevation = 0;
-                final int childCount = recyclerView.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    final View child = recyclerView.getChildAt(i);
-                    if (child == view) {
-                        continue;
-                    }
-                    final float elevation = ViewCompat.getElevation(child);
-                    if (elevation > maxElevation) {
-                        maxElevation = elevation;
-                    }
-                }
                 // Example: siblings at elevations 2 and 4 give this view an elevation of 5; if no
                 // sibling is above 0, the view gets 1.
                 ViewCompat.setElevation(view, maxElevation + 1);
                 view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
+            } else if (maxElevation >= ViewCompat.getElevation(view)) {
+                // A sibling has caught up since the last lift. The tag keeps the starting elevation.
+                ViewCompat.setElevation(view, maxElevation + 1);
             }
         }
 
         view.setTranslationX(dX);
         view.setTranslationY(dY);
     }
+
+    // Highest elevation among the attached children other than view, or 0 if none is above 0.
+    private static float findMaxSiblingElevation(RecyclerView recyclerView, View view) {
+        float maxElevation = 0;
+        final int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = recyclerView.getChildAt(i);
+            if (child == view) {
+                continue;
+            }
+            final float elevation = ViewCompat.getElevation(child);
+            if (elevation > maxElevation) {
+                maxElevation = elevation;
+            }
+        }
+        return maxElevation;
+    }
 }
